The WebView host composable does avoidable work on every recomposition that is not skipped. The theme-wrapping stage allocates a fresh copy of the host and passes it on as content, even when every captured value is unchanged. The drawing stage compares the remembered state and the flow before reusing the sync effect, although the state can never differ while its group lives. This host recomposes along with the ad it shows, so it should reuse what it already holds while inputs are unchanged. Behaviour and what is drawn must stay exactly the same.

The class has two stages, selected by `kind`. Kind 1 wraps things in `ThemeComposables.adTheme`. Its content is built from a kind 0 copy of the same instance, and that copy carries every captured value: the flow, the WebView, the flags, the two callbacks, the timeout, the content lambda, the ad context, the alpha holder and the visibility flag. Kind 0 remembers a Compose state seeded from the flow. It then remembers a `StateFlowSyncEffect` and runs it, reads the events object from `content`, and draws through `WebViewComposables.webViewContent`.

Both stages skip when `(n & 3) == 2` and the composer reports skipping. In every other case the body runs in full, so with change bits 0 or 3 each recomposition reaches the expensive part. That makes these bodies the hot path of the host. Kind 1 shows the clearest waste. Its own comment says the copy "is built anew on each composition that is not skipped, rather than remembered". Each such pass allocates a new `WebViewHostLambda` with eleven fields. The theme call then receives content built from a new object, even though nothing it captures has changed.

In kind 0, the effect group calls `composer.changed(mutableState)` and `composer.changed(mutableStateFlow)` before reading the remembered effect. The state, though, comes from the sibling replace group just above it. That group remembers it with no key at all and only ever creates it when the slot is empty. While the parent group lives, the identity of `mutableState` is therefore fixed. The first comparison always returns false after the first composition, but it still costs a slot read and a compare on every pass. If the parent group is torn down, both sibling groups come back empty together. The effect slot is then `empty` and the effect gets recreated anyway. Keying the effect on the flow alone gives the same result with half the comparisons.

For kind 1 I want the copy kept in the slot table and rebuilt only when a captured value differs from the one recorded last time. I follow the pattern that kind 0 already uses: a replace group with its own key, a chain of `composer.changed` calls joined with `|=` so that every call runs and records its value, then `rememberedValue` compared against `Composer.Companion.getEmpty()`, and `updateRememberedValue` when rebuilding. I put this in a private helper, `rememberContentCopy`, so the kind 1 body stays as short as it is now. The group key goes in a private static constant next to the fields. That keeps the magic number out of the body and makes it clear the key belongs to this one group.

The captured values have mixed types. `flags` is an int, `timeoutMillis` a long and `visible` a boolean. `Composer` offers primitive overloads of `changed`, so in Java those calls resolve to the int, long and boolean versions without boxing. The rest go through the object overload, as the existing calls in kind 0 do. Every field is compared. If any single one were left out, a caller that changed only that value would keep receiving a stale copy, and that would change what gets drawn. For example, if only `timeoutMillis` changed, the old copy would go on passing the old timeout to `webViewContent`.

Another option is to drop the copy entirely and have kind 1 hand `this` to the theme, switching on a flag instead of on `kind`. But `kind` is a public final field, and the constructor signature is public. Other code probably builds these instances directly with a kind value, so I leave the shape of the class alone. Remembering the copy keeps construction exactly as it is today and only changes how often it happens.

The `alpha` holder needs some thought. Kind 0 reads `this.alpha.a` at draw time, not at construction time. A reused copy holds the same `alpha` reference the parent passed in, so if the holder's field changes in place, the copy still reads the current value. If the parent passes a different holder, `changed` reports it and the copy is rebuilt. Either way the float reaching `webViewContent` matches what the present code delivers. The same reasoning covers `content`. Kind 0 still invokes it on every non-skipped pass, so reusing the copy does not freeze the events object.

Two concrete passes show the difference. Take a kind 1 instance recomposed with change bits 0, with all ten captured values identical to the last pass. Today the body allocates a new kind 0 instance and passes it on. With the helper, all ten `changed` calls return false and the remembered slot holds the earlier copy, so that copy is returned and nothing is allocated. Now take the same pass where only `visible` flips from true to false. The boolean `changed` returns true, a new copy is built carrying `visible` false, it is stored, and it is handed on. That is the same result the present code gives on every pass.

For kind 0, take change bits 3 and an unchanged flow. Today both comparisons run and both return false, and the remembered effect is reused. With the change, only the flow comparison runs and the effect is reused as before. If a different `MutableStateFlow` arrives, today the flow comparison returns true and a new effect is built over the old remembered state and the new flow. After the change the same thing happens, because the flow comparison alone decides it. The remembered state is still seeded only on first composition, as the existing comment says. I leave that alone, because changing it would change behaviour.

A few comments now become false and need updating. The header says the effect is remembered over the state and the flow, and it should also say that it is keyed on the flow alone and that the kind 1 copy is remembered. The `kind` field's doc should say the wrapped instance is remembered. The comment in kind 0 about both `changed` calls running, and the one in kind 1 about the copy being built anew, both need rewriting. The local `bl` in kind 1 also goes, because the helper reads `this.visible` itself. I leave the `y_2.a` reads in both branches alone, since a static read can trigger class initialisation.

A test should pin down three things. First, two consecutive compositions of a kind 1 instance with equal inputs must hand the theme the same kind 0 object. Second, changing any single captured value, including each of the three primitives, must produce a fresh copy carrying the new value. Third, in kind 0, swapping the flow must still rebuild the sync effect, and recomposing with the same flow must reuse it.

@@ -1,8 +1,9 @@
 /*
  * Two-stage composable for hosting an ad WebView. Kind 1 applies the ad theme and gives it a kind
- * 0 copy of itself, carrying the same captured values, as content. Kind 0 seeds a remembered
- * Compose state from the shared flow, remembers a StateFlowSyncEffect over the state and the flow,
- * obtains the events object from the content lambda, and draws through
+ * 0 copy of itself, carrying the same captured values, as content. That copy is remembered and
+ * reused until one of the captured values changes. Kind 0 seeds a remembered Compose state from
+ * the shared flow, remembers a StateFlowSyncEffect over the state and the flow, keyed on the flow
+ * alone, obtains the events object from the content lambda, and draws through
  * WebViewComposables.webViewContent. Both kinds skip when the change bits allow it and the
  * composer is skipping.
  */
@@ -32,8 +33,8 @@
 
 public final class WebViewHostLambda implements Function2 {
     /**
-     * Kind 0 draws the WebView content directly. Any other value wraps a kind 0 instance in the
-     * theme.
+     * Kind 0 draws the WebView content directly. Any other value wraps a remembered kind 0
+     * instance in the theme.
      */
     public final int kind;
     public final MutableStateFlow state;
@@ -46,6 +47,9 @@
     public final AdContext adContext;
     public final c2.d_2 alpha;
     public final boolean visible;
+
+    /** Group key for the remembered kind 0 copy that kind 1 hands to the theme. */
+    private static final int COPY_GROUP_KEY = -126701583;
 
     public WebViewHostLambda(MutableStateFlow mutableStateFlow, WebView webView, int flags, Function1 onEvent, Function0 onDismiss, long timeoutMillis, Function2 content, AdContext adContext, c2.d_2 alpha, boolean visible, int kind) {
         this.kind = kind;
@@ -89,10 +93,11 @@
                     composer.endReplaceGroup();
                     Unit unit = Unit.INSTANCE;
                     composer.startReplaceGroup(1335682252);
-                    // |= is used so that both changed calls run and record their values. A new
-                    // state or flow instance recreates the effect object.
-                    boolean bl = composer.changed(mutableState);
-                    bl |= composer.changed(mutableStateFlow);
+                    // Only the flow is compared. The state above is remembered without a key, so
+                    // its identity is fixed for as long as this group lives, and it is only ever
+                    // created afresh together with an empty effect slot. A new flow instance
+                    // recreates the effect object.
+                    boolean bl = composer.changed(mutableStateFlow);
                     Object cachedEffect = composer.rememberedValue();
                     if (bl || cachedEffect == empty) {
                         cachedEffect = new StateFlowSyncEffect(mutableState, mutableStateFlow, null, 4);
@@ -119,10 +124,10 @@
                 int n = number.intValue();
                 if ((n & 3) != 2 ? true : !composer.getSkipping()) {
                     a1_2 marker = y_2.a;
-                    boolean bl = this.visible;
-                    // Every captured value is copied into a new kind 0 instance. The copy is built
-                    // anew on each composition that is not skipped, rather than remembered.
-                    WebViewHostLambda webViewHostLambda = new WebViewHostLambda(this.state, this.webView, this.flags, this.onEvent, this.onDismiss, this.timeoutMillis, this.content, this.adContext, this.alpha, bl, 0);
+                    // Every captured value is copied into a kind 0 instance. The copy is
+                    // remembered, so a composition that is not skipped reuses it unless one of
+                    // the captured values differs from the one recorded last time.
+                    WebViewHostLambda webViewHostLambda = this.rememberContentCopy(composer);
                     // The kind 0 copy and a fixed key go to w_2.t, whose result becomes adTheme's
                     // content argument.
                     ThemeComposables.adTheme(false, w_2.t(composer, -126697744, webViewHostLambda), composer, 48);
@@ -133,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Returns the kind 0 copy that this instance hands to the theme. The copy is kept in the slot
+     * table and reused for as long as every captured value matches, so a composition that is not
+     * skipped does not allocate a new instance each time.
+     */
+    private WebViewHostLambda rememberContentCopy(Composer composer) {
+        composer.startReplaceGroup(COPY_GROUP_KEY);
+        // |= is used so that every changed call runs and records its value. Any differing
+        // captured value rebuilds the copy, so the kind 0 stage never draws with a stale one.
+        boolean bl = composer.changed(this.state);
+        bl |= composer.changed(this.webView);
+        bl |= composer.changed(this.flags);
+        bl |= composer.changed(this.onEvent);
+        bl |= composer.changed(this.onDismiss);
+        bl |= composer.changed(this.timeoutMillis);
+        bl |= composer.changed(this.content);
+        bl |= composer.changed(this.adContext);
+        bl |= composer.changed(this.alpha);
+        bl |= composer.changed(this.visible);
+        Object cachedCopy = composer.rememberedValue();
+        w0_2 empty = Composer.Companion.getEmpty();
+        if (bl || cachedCopy == empty) {
+            cachedCopy = new WebViewHostLambda(this.state, this.webView, this.flags, this.onEvent, this.onDismiss, this.timeoutMillis, this.content, this.adContext, this.alpha, this.visible, 0);
+            composer.updateRememberedValue(cachedCopy);
+        }
+        composer.endReplaceGroup();
+        return (WebViewHostLambda)cachedCopy;
+    }
 }
